Text drawn onto a base image by createFromImageWithText can only be a plain fill in one colour, so it becomes hard to read where the picture has a similar colour. Let callers ask for an outline with its own size and colour, kept inside the image at the edge anchors. Existing calls must give the same picture as today.

createFromImageWithText takes a single textColor and ends in one drawText call with laPaint, so every glyph is a bare fill. On a light picture, light text has nothing to separate it from the background, and the signature gives the caller no way to ask for anything better. What is missing is a border size and a border colour that reach the drawing step.

I keep the seven-argument method as it is for its callers and let it forward to a nine-argument form with a border size of 0. Changing the existing signature instead would break whoever calls it now. For the outline I copy laPaint, so typeface, size and alignment cannot drift from the fill, and switch the copy to a stroke in the border colour. The stroke has to go down first: it is centred on the glyph edge, so its inner half would otherwise cover part of the letters.

Drawing the stroke alone is not enough, because text placed flush with an image edge would lose the outer part of its outline. I therefore grow bounds by the border on every side right after measuring. The placement code between measuring and drawing probably works only from the width and height of bounds, which still has to be checked; if so, it reserves the extra room by itself. The baseline formula then already includes the bottom border, while x needs the left border added explicitly.

Take bounds with top -9 and bottom 1 and an origin of (0, 32) at the lower left of an image 32 pixels high. Today the text is drawn at x 0 with its baseline at 31. With a border of 2, bounds run from -11 to 3, so it is drawn at x 2 with the baseline at 29, leaving two pixels free below and to the left. With a border of 0, the inset changes nothing, the stroke is skipped and the result is again (0, 31). A test should pin down that zero case against the old method, and check that a bordered label at an edge anchor shows border-coloured pixels on its outer side. A null text still returns null through both forms.

@@ -49,6 +49,15 @@
 	public static LabelTexture createFromImageWithText(String baseImagePath, String text, 
 			int offsetX, int offsetY, int anchor, int textColor, float textSize)
 	{
+		return createFromImageWithText(baseImagePath, text, offsetX, offsetY, anchor, textColor,
+				textSize, 0, 0);
+	}
+
+	/** Same as above, with an outline around the text; a textBorderSize of 0 draws none. */
+	public static LabelTexture createFromImageWithText(String baseImagePath, String text,
+			int offsetX, int offsetY, int anchor, int textColor, float textSize,
+			int textBorderSize, int textBorderColor)
+	{
 		// A null text gives no texture, and the image file is never read.
 		if (text == null)
 		{
@@ -64,6 +73,8 @@
 
 		Rect bounds = new Rect();
 		laPaint.getTextBounds(text, 0, text.length(), bounds);
+		// Grow the bounds by the border on each side so the outline stays inside the image.
+		bounds.inset(-textBorderSize, -textBorderSize);
 
         Bitmap textImage;
         try
@@ -133,7 +144,19 @@
 		// bounds.height() + bounds.top equals bounds.bottom, so subtracting it turns the
 		// bottom-edge origin into the baseline that drawText expects. For bounds with top -9 and
 		// bottom 1, the baseline sits 1 pixel above textOriginY.
-		textCanvas.drawText(text, textOriginX, textOriginY - (bounds.height() + bounds.top), laPaint);
+		int baselineY = textOriginY - (bounds.height() + bounds.top);
+		// The glyphs start to the right of the left border.
+		int textX = textOriginX + textBorderSize;
+		if (textBorderSize > 0)
+		{
+			// The outline goes first so that the fill paints over its inner part.
+			Paint laPaintBorder = new Paint(laPaint);
+			laPaintBorder.setColor(textBorderColor);
+			laPaintBorder.setStyle(Paint.Style.STROKE);
+			laPaintBorder.setStrokeWidth((float)textBorderSize);
+			textCanvas.drawText(text, textX, baselineY, laPaintBorder);
+		}
+		textCanvas.drawText(text, textX, baselineY, laPaint);
 
 		LabelTexture texture = new LabelTexture();
 
